A network selector filter spec has settings that only work together, but nothing helps a caller keep them consistent. An array of networks is ignored unless a separate flag is also on, a partial array needs a matching total, and filter text needs the fields it applies to. Forgetting one half gives a wrong result without any hint.

Callers should be able to set each such group in one step, chain these steps, and add field filters one at a time. Contradictory input should be refused with a clear error. Code that assigns the fields directly must keep working unchanged.

The spec is a bag of public fields, and several of them depend on one another only through their comments. The comment on filterPerAssignableNetworks says that when it is false the selector does not use the networks field for matching. It is a primitive boolean, so false is what a new spec starts with. A caller who fills networks and stops there has written something that compiles and reads well, yet the restriction is not applied.

The same pattern shows up twice more. networksCount is meant to be the total that the networks array would hold if it were retrieved completely, so a count below the length of the array makes no sense, yet the two are independent assignments. And filteredFields names the fields that filterText applies to, with a comment that covers only the case where the text is absent. The opposite case, a text with no fields, is left undescribed. I know that the property provider loops over filteredFields by its length, so a null there probably ends in a NullPointerException far from the code that forgot it.

The cause is that the knowledge of which settings belong together lives in prose, and each caller has to turn it back into assignments. The natural home for that knowledge is the spec itself. I want one operation per group: one for a complete set of networks, one for a partly retrieved set, one for the fulltext filter, and one that appends a single field filter. Each returns the spec, so a request reads as a chain, and each either sets its whole group or throws before it touches anything.

I consider making the fields private behind accessors, which would enforce the rules everywhere. That is ruled out by how the spec is used: the provider reads fields such as offset and order directly, and the list controller assigns fieldFilterSpecs directly. It would also alter how a @Dto class looks to whatever maps it. Having the setting of networks switch the flag on by itself is not possible with a plain field either. A separate builder class would work, but it would repeat every field name for little gain. So the fields stay public and unchanged, and the methods sit beside them as the safer route.

For a complete set, restrictToNetworks switches filterPerAssignableNetworks on, stores the array and clears networksCount. The clearing matters when a spec is reused. If it earlier described 10 retrieved networks out of 100 and now gets a complete set of 3, a leftover 100 would tell the selector to pretend that a far larger set exists. Under the present fields, assigning a three-element array to a new spec leaves the flag false and the array unused for matching. Under the new method the flag is true, the array holds the 3 networks and the count is null.

Null and empty need different treatment here. The class comment says that null means not given rather than empty, so asking to restrict to null contradicts itself and I reject it with an IllegalArgumentException. An empty array is a legitimate answer, namely that no network is assignable, and it must go through with the flag on. Quietly turning it into no restriction would show the user networks that the caller meant to leave out.

For a partial set, restrictToPartialNetworks takes the array and the total. It checks the total first, then delegates to the complete-set method and finally stores the count, so a refused call leaves the spec as it was. With 10 networks and a total of 100 it accepts and sets networksCount to 100. With 10 networks and a total of 4 it throws, and the message carries both numbers, whereas today those two values can simply be assigned side by side. A total equal to the array length is fine, since the part may turn out to be the whole. I leave offset out of this method, because it says which item the user sees first and does not depend on how much of the set was retrieved.

The fulltext operation, matchText, takes the text followed by the fields. A real text such as "prod" with no fields is refused, because there is nothing to look in. A null or blank text is different: an emptied search box is ordinary input, so it clears both filterText and filteredFields instead of raising an error, even if fields are passed along. A non-blank text is stored exactly as given, without trimming, because surrounding spaces may be intended and the spec has no business rewriting a pattern.

Field filters are a setting where several entries can be given at once, and today that means sizing an array up front. matchField starts an array of one when none exists, and otherwise copies the existing one with a free slot at the end using Arrays.copyOf. Calling it for two fields therefore gives two entries in call order. The copy also means that an array someone assigned directly is never altered behind their back. Unlike matchText it adds rather than replaces, and its comment has to say so.

To fill an entry in one expression I want a constructor on FieldFilterSpec that takes the field and then the pattern. Declaring it removes the implicit no-argument constructor, so that one has to be written out explicitly. The list controller assigns filterField on its own, so it probably creates the object empty first, and any mapper that fills the class probably needs the same. Both arguments are strings and easy to swap, hence a comment on their order, which is the same as in matchField.

I keep the method names clear of the get, set and is prefixes, so that bean-style mapping does not take them for extra properties. How the @Dto processing treats ordinary methods still has to be checked, though I expect it to ignore them. None of the methods touches the include flags: which categories of network to show is a separate decision, and the class comment should state that, so nobody expects a restriction to switch categories on.

Tests should pin down the groups as wholes. After restricting, the flag, the array and the count are checked together, including the case where an earlier partial set is replaced by a complete one. The refused inputs deserve cases that also assert that the spec is unchanged: a null array, a total one below the array length, and a text without fields. Then come the boundary where total and length are equal, a blank text clearing an earlier filter, and two field filters keeping their order while the first array stays at its old length. A last case creates an empty FieldFilterSpec and assigns its fields, to protect the existing way of using it.

@@ -5,10 +5,16 @@
 import com.vmware.vise.core.model.annotation.optional;
 import com.vmware.vise.data.query.OrderingPropertySpec;
 
+import java.util.Arrays;
+
 /**
  * Each include flag is a primitive that defaults to false, so an untouched spec includes no
  * category of network, and callers must switch on every kind they want. Optional settings use
  * boxed types or arrays, so null means not given rather than zero or empty.
+ *
+ * Some settings only work together. The restrict and match methods set such a group in one
+ * step and return this spec, so that calls can be chained. They leave the include flags alone.
+ * The fields can still be assigned directly, in which case nothing is checked.
  */
 @Dto
 public class NetworkSelectorFilterSpec {
@@ -45,6 +51,7 @@
 
    /**
     * If this field is false, the selector will not use the networks field for matching.
+    * restrictToNetworks and restrictToPartialNetworks set both fields.
     */
    public boolean filterPerAssignableNetworks;
 
@@ -56,7 +63,8 @@
    public ManagedObjectReference[] networks;
    /**
     * If this field is set to non-null value, it should be the total count of the elements
-    * that the networks array would hold if was retrieved completely.
+    * that the networks array would hold if was retrieved completely. It should therefore not
+    * be less than the length of that array, which restrictToPartialNetworks checks.
     *
     * And the networksCount field guides the selector module to pretend that the whole
     * network set was provided in order to calculate the offset and the total matched
@@ -91,6 +99,7 @@
    /**
     * List of networkSelectorData fields to which the filterText should be applied
     * If filterText is not specified, this field will not have any effect
+    * If filterText is specified, at least one field is needed; matchText sets both
     */
    @optional
    public String[] filteredFields;
@@ -99,6 +108,65 @@
     */
    @optional
    public FieldFilterSpec[] fieldFilterSpecs;
+
+   /**
+    * Limits the selector to the given networks, which are taken as the complete set. An empty
+    * array is a valid set with no networks in it, whereas null is rejected.
+    */
+   public NetworkSelectorFilterSpec restrictToNetworks(ManagedObjectReference... allNetworks) {
+      if (allNetworks == null) {
+         throw new IllegalArgumentException("The networks to restrict to are missing");
+      }
+      filterPerAssignableNetworks = true;
+      networks = allNetworks;
+      networksCount = null;
+      return this;
+   }
+
+   /**
+    * Limits the selector to a set of networks of which only a part has been retrieved.
+    * totalCount is the size of the whole set and must cover at least the retrieved part.
+    */
+   public NetworkSelectorFilterSpec restrictToPartialNetworks(
+         ManagedObjectReference[] retrievedNetworks, int totalCount) {
+      if (retrievedNetworks != null && totalCount < retrievedNetworks.length) {
+         throw new IllegalArgumentException("Total count " + totalCount
+               + " is less than the " + retrievedNetworks.length + " networks given");
+      }
+      restrictToNetworks(retrievedNetworks);
+      networksCount = totalCount;
+      return this;
+   }
+
+   /**
+    * Looks for the text in the given fields, at least one of which is required. A null or
+    * blank text removes the fulltext filter, and the fields are then disregarded.
+    */
+   public NetworkSelectorFilterSpec matchText(String text, String... fields) {
+      if (text == null || text.trim().isEmpty()) {
+         filterText = null;
+         filteredFields = null;
+         return this;
+      }
+      if (fields == null || fields.length == 0) {
+         throw new IllegalArgumentException("No fields given to look in for the text " + text);
+      }
+      filterText = text;
+      filteredFields = fields;
+      return this;
+   }
+
+   /**
+    * Adds a pattern for a single field to the field filters that are already in the spec.
+    */
+   public NetworkSelectorFilterSpec matchField(String field, String pattern) {
+      FieldFilterSpec[] extended = fieldFilterSpecs == null
+            ? new FieldFilterSpec[1]
+            : Arrays.copyOf(fieldFilterSpecs, fieldFilterSpecs.length + 1);
+      extended[extended.length - 1] = new FieldFilterSpec(field, pattern);
+      fieldFilterSpecs = extended;
+      return this;
+   }
 
    /**
     * Pairs one pattern with one field, whereas the outer filterText applies a single pattern to
@@ -113,5 +181,16 @@
        * Property filter for the field.
        */
       public String filterField;
+
+      public FieldFilterSpec() {
+      }
+
+      /**
+       * Takes the field first and the pattern for it second.
+       */
+      public FieldFilterSpec(String filterField, String filterText) {
+         this.filterField = filterField;
+         this.filterText = filterText;
+      }
    }
 }
